The segmented control showcase should say what each control reports, but the default and inverted controls show no message at all. The five-label and right-to-left controls announce "index changed to …" as soon as they appear, before anyone has touched them, so "index not changed yet" is replaced at once. Every control should have a line of text below it that gives the selected index and its label, and says which control it belongs to where that is not obvious. A line should say "changed" only after the selection has really moved, including when it moves back to the starting segment.

The header comment says the column shows what each control reports, yet stateDefault and stateInverted are only passed to LVSegmentedControl and their currentIndex is never read here. These two controls share the same labels but have separate states, and picking a segment in one leaves the other alone. Without a message under each, a viewer can check that separation only by watching the highlighted segments.

The two controls that do report have a different fault. Each has a LaunchedEffect keyed on currentIndex that writes a "changed to" text unconditionally. A LaunchedEffect also runs when it first enters the composition, so the remembered "index not changed yet" is overwritten straight away. The message then claims a change that nobody made, and a viewer cannot tell a starting value from a callback that really fired.

Both faults come from the same shape: every reporting control needs its own remembered string and its own effect, written out by hand. Copying that pair twice more for the first two controls would repeat the faulty first run four times. I would rather put the text, the effect and the rule for what counts as a change into one private composable, SelectionReport, and call it under each control. It takes a name for the message, the labels and the current index.

I keep the state creation and the LVSegmentedControl calls outside SelectionReport. The default control deliberately passes no scheme, so that it shows the component's own default, and a helper that wrapped the control would need either a second path or a guessed scheme value for that case. Passing only currentIndex also means I do not have to name the state's type. I treat currentIndex as an Int, which is what an initialIndex of 0 suggests; that is worth checking against the state's declaration.

To recognise a real change, SelectionReport remembers the index it last reported, and the effect writes a new message only when currentIndex differs from it. Comparing with the starting index instead would be simpler but wrong. If someone goes from segment 0 to 1 and back to 0, that comparison would find nothing to report on the return and leave the text at 1. With the last reported index, the return to 0 differs from 1 and gets its own message.

Take the five-label control, assuming it starts at index 0. Today its text becomes "index changed to 0" right after the first composition, and "index changed to 2" once "Three" is picked. With the new lines it starts as "index not changed yet, still at 0 (One)" and stays so, because the effect finds equal indices. Picking "Three" gives "index changed to 2 (Three)". Going back to "One" gives "index changed to 0 (One)", which is now a true statement.

The right-to-left control behaves the same way with "RtL index" as its name. Picking "Two" gives "RtL index changed to 1" today and "RtL index changed to 1 (Two)" afterwards. The label matters most here, since the visual order is presumably mirrored and a bare number leaves the viewer to work out which end index 0 is on. Its report stays inside the CompositionLocalProvider, so the message is still laid out in Rtl. The starting text also gains the "RtL" prefix, which the present placeholder lacks.

The list and right-to-left controls pass no initialIndex, so their start comes from the default of rememberSegmentedControlState. That is probably 0, but I do not want the label lookup to crash the showcase if a state ever starts without a valid selection, so an index outside the labels reads as "no segment". The labels for these two controls also need names of their own, because the state and the report must use the same list. The header comment has to change as well, since it describes the effects as simply copying the index.

A Compose UI test should pin down the first composition: four texts, each saying "not changed yet". It should then pick "Three" in the five-label control and expect only that control's text to change, and afterwards pick "One" and expect "index changed to 0 (One)". A further case should select "Online" in the default control and check that the inverted message still names "In Store". Any existing check that matches the old texts exactly would need the new wording.

@@ -1,9 +1,9 @@
 /*
  * Lays out several segmented controls in one padded column and shows what each one reports. Every
  * control gets its own state from rememberSegmentedControlState, and that state is both passed to
- * LVSegmentedControl and read back through currentIndex. LaunchedEffects keyed on currentIndex
- * copy the index into remembered text, which BasicText shows. The last control runs under a
- * right-to-left layout direction.
+ * LVSegmentedControl and read back through currentIndex. A SelectionReport below each control
+ * shows the selected index and its label, and says "changed" only once the selection has moved.
+ * The last control runs under a right-to-left layout direction.
  */
 package com.lanteren.android.daltetia.ui.theme.molecules
 
@@ -29,6 +29,28 @@
 
 // Shared composable lambda showing the segmented control variants.
 object ComposableSingletonsLVSegmentedControlKt {
+    // Message line for one control. It names the selected segment from the start, and compares with
+    // the last reported index, so that moving back to the starting segment counts as a change too.
+    @Composable
+    private fun SelectionReport(name: String, labels: List<String>, currentIndex: Int) {
+        val label = labels.getOrElse(currentIndex) { "no segment" }
+        var reportedIndex by remember {
+          mutableStateOf(currentIndex)
+        }
+        var result by remember {
+          mutableStateOf("$name not changed yet, still at $currentIndex ($label)")
+        }
+        // The effect also runs on first composition. Both indices are equal then, so the starting
+        // text stays until currentIndex really changes.
+        LaunchedEffect(key1 = currentIndex) {
+            if (currentIndex != reportedIndex) {
+                result = "$name changed to $currentIndex ($label)"
+                reportedIndex = currentIndex
+            }
+        }
+        BasicText(text = result)
+    }
+
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-1`: @Composable () -> Unit = @Composable {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
@@ -40,38 +62,27 @@
           // No scheme argument is passed, so this control uses LVSegmentedControl's own default,
           // shown next to the INVERT one below.
           LVSegmentedControl(Modifier.fillMaxWidth(), stateDefault)
+          SelectionReport("default index", items, stateDefault.currentIndex)
           LVSegmentedControl(Modifier.fillMaxWidth(), stateInverted, scheme = LVColorScheme.INVERT)
-          var result by remember {
-            mutableStateOf("index not changed yet")
-          }
+          SelectionReport("inverted index", items, stateInverted.currentIndex)
+          val listLabels = listOf("One", "Two", "Three", "Four", "Five")
           // No initialIndex is passed here, so the starting segment comes from the helper's
           // default.
-          val stateList = rememberSegmentedControlState(labels = listOf("One", "Two", "Three", "Four", "Five"))
-          // The effect also runs on first composition, so the placeholder text is replaced at once
-          // with the starting index. After that it reruns each time currentIndex changes,
-          // cancelling any earlier run.
-          LaunchedEffect(key1 = stateList.currentIndex) {
-              result = "index changed to " + stateList.currentIndex
-          }
+          val stateList = rememberSegmentedControlState(labels = listLabels)
           LVSegmentedControl(Modifier.fillMaxWidth(), stateList, scheme = LVColorScheme.INVERT)
-          BasicText(text = result)
+          SelectionReport("index", listLabels, stateList.currentIndex)
           val text = "Right-to-Left"
           val headingS = LVAppDalteTiaTheme.typography.headingS
           BasicText(text = text, style = headingS)
-          var rtlResult by remember {
-            mutableStateOf("index not changed yet")
-          }
+          val rtlLabels = listOf("One", "Two", "Three")
           // This control has its own state, so its index and message stay independent of the
           // five-label list above.
-          val stateCustom = rememberSegmentedControlState(labels = listOf("One", "Two", "Three"))
-          LaunchedEffect(key1 = stateCustom.currentIndex) {
-              rtlResult = "RtL index changed to " + stateCustom.currentIndex
-          }
+          val stateCustom = rememberSegmentedControlState(labels = rtlLabels)
           // Only the control and its message see Rtl direction; everything above keeps the
           // inherited direction.
           CompositionLocalProvider(value = LocalLayoutDirection.provides(LayoutDirection.Rtl), content = @Composable {
               LVSegmentedControl(Modifier.fillMaxWidth(), stateCustom, scheme = LVColorScheme.INVERT)
-              BasicText(text = rtlResult)
+              SelectionReport("RtL index", rtlLabels, stateCustom.currentIndex)
           })
         }
     }
